Recycled recipe cards can go blank while scrolling a locked list. Blur work queued for a locked item still runs after its holder has been rebound to a free item, and hides that card's content. A free card must always stay fully visible.

For a locked item, the blur never runs at bind time. It is posted to the main layout, and again from the image-load success callback. When it runs, applyBlur captures the main layout, puts a blurred bitmap into the shader view, and posts a second runnable that hides the main layout 5ms later. None of this checks whether the holder still shows a locked item. With fast scrolling, a holder bound to a locked item can be rebound to a free one before the posted work runs. The free bind sets the blur layer INVISIBLE and the main layout VISIBLE. Then the stale runnable fires and hides the main layout, so the card shows nothing: its content is hidden and the blur layer over it is invisible. The deferred hide has the same problem on its own, because it can land after a rebind that happened in between.

Take a holder bound to a locked item whose blur has been posted. Before the looper runs it, the holder is rebound to a free item. Today the runnable blurs the free card and then hides its main layout, so the card stays blank until it is rebound again. After the fix, applyBlur sees that the blur layer is not VISIBLE and returns, and the free card stays intact. If the holder is rebound to another locked item instead, the blur layer is still VISIBLE. The blur then runs on the current content, which is the right result.

The holder itself already carries the state I need. The blur layer is VISIBLE only after a locked bind and INVISIBLE after a free bind. So I check that visibility in applyBlur before capturing, and again inside the delayed hide by passing the shader view to hideView. I prefer this to tracking positions or removing posted runnables. The onSuccess callback closes over a possibly stale position, and the posted lambdas are anonymous and cannot be cancelled. Checking the live view state covers every queued path without changing the call sites.

When the blur is skipped, the shader view may keep an old bitmap, but that view is invisible, and the next locked bind blurs again. A test should bind a locked item, rebind the same holder to a free item before idling the main looper, then idle it. It should assert that the main layout is VISIBLE and the blur layer is INVISIBLE.

@@ -480,16 +480,26 @@
                 item.getRecipeId(), item.isFavourite(), item.getSyncState());
     }
 
-    private static void hideView(View view) {
-        view.setVisibility(View.INVISIBLE);
+    private static void hideView(View view, ImageView shaderView) {
+        // The holder may have been rebound to a free item during the delay, and that item's main
+        // layout must stay visible.
+        if (shaderView.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Captures the main layout at full scale, blurs it into the shader image, then hides the
-     * original 5ms later so only the blurred copy shows. Any failure, including capturing a view
-     * that has no size yet, is caught and printed.
+     * original 5ms later so only the blurred copy shows. Nothing is done when the shader image is
+     * no longer visible, because the holder has since been bound to a free item. Any failure,
+     * including capturing a view that has no size yet, is caught and printed.
      */
     private void applyBlur(View mainView, ImageView shaderView) {
+        // A free item's bind leaves the blur layer invisible, so a blur posted for an earlier
+        // locked item must not cover or hide it.
+        if (shaderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             Bitmap bitmap;
             bitmap = captureView(mainView, 1F);
@@ -497,7 +507,7 @@
             shaderView.setImageBitmap(AppUtils.blurBitmap(context, bitmap, blurAlpha));
 
 
-            new Handler().postDelayed(() -> hideView(mainView), 5);
+            new Handler().postDelayed(() -> hideView(mainView, shaderView), 5);
         } catch (Exception errCannotApplyBlur) {
             errCannotApplyBlur.printStackTrace();
         }
